Every time the EFT contact list request builds its call, it makes up a brand-new channel transaction id, and nothing outside the request can see or choose it. So a caller that retries the lookup sends it under a different id each time. A log line or error screen also cannot be tied to the id that actually went out. Callers should be able to pin the transaction id for the calls they build and to read back the id the last built call carried. Callers that do neither should behave exactly as today.

Today createCall hands api.getEftLinks a long list of values, almost all read from CommonParams. The channelTransactionId argument is filled by calling commonParams.generateRandomUuid() inline, in the middle of the argument list. The result goes straight into the Retrofit call and is never kept anywhere. The comment above the call says so outright: generateRandomUuid runs twice (for channelTransactionId and performanceTestHeader), generateUuidWithoutDashes runs once, and each build runs three separate generator calls. The header comment also says the request takes no per-request input.

That design is simple, but it leaves two gaps. A caller that retries the contact list lookup, for example after a transient failure, has no way to resend under the id the first attempt used, so the two attempts look unrelated. The id that did go out is also lost, so a caller cannot attach it to its own diagnostics or to what it shows the user. Both gaps come from the id being produced and used inside one expression.

I want the change to be opt-in and not to touch the constructor. The program builds this request through a constructor reference, EftContactListRequest::new, and another class holds it as a field named getEftContactListCommand. A new constructor parameter would break the constructor reference. So I add a chaining setter, withChannelTransactionId, that stores an override, and a getter, getLastChannelTransactionId, that reports the id of the most recently built call. Passing null to the setter clears the override and goes back to generating an id per call. That way a caller can undo a pin without building a new request.

I considered adding the override to CommonParams instead, because that is where the generator lives. But CommonParams is probably shared by many requests, and pinning an id there would leak into every other call built from it. The transaction id belongs to this request, so the state belongs here. I also leave performanceTestHeader alone. It keeps calling generateRandomUuid on its own, so it still differs from channelTransactionId just as it does now. Tying the two together would change what the server receives for callers who did not ask for anything.

Inside createCall, I read the override field once into a local. Then I compute channelTransactionId as that value, or as a fresh generateRandomUuid() when it is null, and pass the local in the channelTransactionId slot. The id is recorded in lastChannelTransactionId only after api.getEftLinks has returned the call, just before return call. So the recorded id is always one that a built call actually carries. Both fields are volatile, because a request object may be built on one thread and read from another. Reading the override once also means a concurrent setter call cannot make the id that gets sent differ from the id that gets recorded.

One small consequence: when no id is pinned, generateRandomUuid for channelTransactionId now runs before the other getters in the argument list instead of between getLocalStoreValue and generateUuidWithoutDashes. Each generator call is probably independent of the others, so the values should not change in kind, but that ordering still has to be checked against CommonParams. The number of generator calls per build stays at three without a pin and drops to two with one. I rewrite the createCall comment to say exactly that, and I rewrite the header comment so that it also describes the optional pin and the read-back of the last built call's id.

Two examples. With no pin, two createCall calls produce two calls whose channelTransactionId values are whatever generateRandomUuid returned each time, just as now. getLastChannelTransactionId returns the second of those values, and null if it is called before any build. With withChannelTransactionId("abc-123"), every createCall sends "abc-123" as channelTransactionId and getLastChannelTransactionId returns "abc-123", while performanceTestHeader is still freshly generated for each call. Under the present lines, the same pin is impossible and every call carries a different id.

The edge cases are few. An override set after a call is built affects only later builds, not calls already returned, because the value is copied into the call when it is built. Clearing with null restores the old behaviour on the next build. I do not validate the format of a pinned id. The caller is expected to pass back an id it got from getLastChannelTransactionId or an equivalent source, and the rest of the request does not validate its header values either.

A test should pin down that, with no override, channelTransactionId equals what the generator returned and equals getLastChannelTransactionId. It should check that, with an override, the api receives the pinned value on repeated builds while performanceTestHeader still comes from the generator. It should check that passing null restores generation. Finally, it should check that getLastChannelTransactionId returns null before the first build.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit call that fetches the external accounts linked for EFT, returned as an
- * EftExternalAccountList. Like the billers request, it takes no per-request input, so createCall
- * needs no preparation: each time it runs, it reads CommonParams and the SessionManager customer
- * id and returns a fresh call. The argument order matches the billers request, with sessionToken
- * ahead of featureGroupId.
+ * EftExternalAccountList. Like the billers request, it needs no per-request input: each time
+ * createCall runs, it reads CommonParams and the SessionManager customer id and returns a fresh
+ * call. Optionally, a caller can pin the channel transaction id so that a retry goes out under the
+ * same id, and can read back the id that the last built call carried. The argument order matches
+ * the billers request, with sessionToken ahead of featureGroupId.
  */
 package app.api.billing.request;
 
@@ -28,6 +29,15 @@
   public final CommonParams commonParams;
   public final SessionManager apiSessionManager;
 
+  /**
+   * Channel transaction id to send instead of a generated one, or null to generate a fresh id for
+   * every call.
+   */
+  private volatile String channelTransactionIdOverride;
+
+  /** Channel transaction id carried by the most recently built call, or null before the first. */
+  private volatile String lastChannelTransactionId;
+
   public EftContactListRequest(
       final EftApi api,
       final CommonParams commonParams,
@@ -40,11 +50,32 @@
     this.apiSessionManager = apiSessionManager;
   }
 
+  /**
+   * Pins the channel transaction id for the calls built from now on, for example to resend a
+   * request under the id it first went out with. Passing null goes back to generating a fresh id
+   * for each call.
+   *
+   * @return this request, for chaining
+   */
+  public EftContactListRequest withChannelTransactionId(final String channelTransactionId) {
+    this.channelTransactionIdOverride = channelTransactionId;
+    return this;
+  }
+
+  /** Returns the channel transaction id of the most recently built call, or null if none yet. */
+  public String getLastChannelTransactionId() {
+    return lastChannelTransactionId;
+  }
+
   @Override
   public retrofit2.Call<EftExternalAccountList> createCall() {
-    // generateRandomUuid is invoked twice, for channelTransactionId and performanceTestHeader, and
-    // generateUuidWithoutDashes once, for channelLocalRequestTime. Building one call therefore
-    // runs three separate generator calls.
+    // Unless a channel transaction id is pinned, generateRandomUuid is invoked twice, for
+    // channelTransactionId and performanceTestHeader, and generateUuidWithoutDashes once, for
+    // channelLocalRequestTime, so building one call runs three separate generator calls. With a
+    // pinned id, channelTransactionId reuses it and only two generator calls run.
+    final String override = channelTransactionIdOverride;
+    final String channelTransactionId =
+        override != null ? override : commonParams.generateRandomUuid();
     final retrofit2.Call<EftExternalAccountList> call =
         api.getEftLinks(
             /* channelTimeZoneName */ commonParams.channelTimeZoneName,
@@ -52,7 +83,7 @@
             /* apiVersion */ commonParams.apiVersion,
             /* channelType */ commonParams.channelType,
             /* channelLocalStoreDate */ commonParams.getLocalStoreValue(),
-            /* channelTransactionId */ commonParams.generateRandomUuid(),
+            /* channelTransactionId */ channelTransactionId,
             /* channelLocalRequestTime */ commonParams.generateUuidWithoutDashes(),
             /* sessionToken */ commonParams.getSessionToken(),
             /* featureGroupId */ commonParams.groupId,
@@ -75,7 +106,9 @@
             /* apiSessionId */ commonParams.getApiSessionId(),
             /* sessionInputAll */ commonParams.sessionInputAll);
 
-    // The Retrofit call is returned without being executed; nothing is sent until it is run.
+    // Record the id only once the call has been built. The Retrofit call is returned without
+    // being executed; nothing is sent until it is run, so the id is the one the call will carry.
+    lastChannelTransactionId = channelTransactionId;
     return call;
   }
 }
